The horizontally scrolling game rows in the feed forget where the user was. Swipe one of these rows along to its later games, scroll the feed until the row leaves the screen, then scroll back: the row is at its first game again and the user has to swipe all over.

Each such section should come back where it was left for as long as the feed's adapter lives, in left-to-right and right-to-left layouts. If the game at that spot has changed since, the section should start from the beginning. A section must never show up at another section's position.

The loss comes from a deliberate choice in how the nested lists are set up. Each nested layout manager gets `setRecycleChildrenOnDetach(true)`, so its cells go back to the shared pool when the row leaves the window. `LinearLayoutManager` holds no separate record of its scroll position. It works out where it is from the cells it currently has. Once the cells are gone, the next layout has nothing to anchor on and starts at index 0.

Turning that flag off would be the shortest answer, but it is the wrong one. Rows would then sit on cells that other rows could use, which defeats the shared pool. It would also only help a row whose holder comes back for the same section. A holder reused for a different section would carry the wrong position along. The position belongs to the section and not to the holder, so I keep it in the adapter, keyed by `assemblyInfo.id`.

Timing matters most. `RecyclerView` calls the adapter's `onViewDetachedFromWindow` just before it removes the row's view, so the nested list still has its cells then. `onViewRecycled` would be too late, because the cells have already been handed back. So I save in the detach callback, through one new override that calls super first.

For restoring, binding alone is not enough. `RecyclerView` keeps a few recently detached holders and returns them without binding them again, and those have lost their cells too. `onViewAttachedToWindow` runs in both situations, after the view is added and before it is laid out, so the restore goes at the end of that method. Card, name and single-game holders have no list binding, so for them both the save and the restore return at once.

I considered storing the layout manager's own saved state. I decide against it because recent library versions keep the object they are given and invalidate its anchor when another scroll request arrives before layout. A holder that is bound early and then reused could silently wipe the stored position of some other section. Plain values don't have that problem: the index of the first visible game, its pixel offset and its package name. `scrollToPositionWithOffset` takes the first two and can be called repeatedly without harm.

The offset has to be measured the way the layout manager later reads it. In a left-to-right layout that is the decorated start of the cell minus the start edge after padding. In a right-to-left layout the manager counts from the other side, so it is the end edge after padding minus the decorated end of the cell. `OrientationHelper` supplies these numbers with margins and decorations included, which matters because these rows use item decorations.

Take a section with id 7 and twelve games, no padding on the nested list, swiped so that the game at index 5 is the first visible one with its decorated start at -20. At present, scrolling the feed away and back gives index 0 at offset 0. With the change, the detach stores index 5, offset -20 and that game's package name, and the attach asks for exactly that spot. In a right-to-left list 1080 pixels wide, the same cell with its decorated end at 1100 also yields -20, and the manager puts it back at 1100.

The package name is there because sections can be refreshed. If the feed reloads and section 7 has only four games, the lookup at index 5 returns null, the comparison fails, the entry is dropped and the row starts at the beginning. The same happens when there is still a game at index 5 but a different one. I don't try to follow a game to its new index. For a user resting at the start, that would push a newly inserted first game out of sight to the side, which is worse than starting over.

One more case needs care at bind time: a holder that stays on screen and is rebound to a different section. There is no detach or attach in between, so the nested list would probably keep the old section's offset. In the horizontal-list branch I therefore compare the id of the section the holder last showed with the new one. If they differ, I save the old position before binding and apply the new section's position afterwards. For a holder taken from the pool that save does nothing, because it has no cells.

If the holder is rebound in place to the same section, I leave the nested list alone. It still has its cells and keeps its position the way it does today. A data refresh under the user's finger should not trigger a jump that does not happen now.

To know which section it shows, the holder needs a small field, set in `bindHorizontalListView`. This adds no real retention, since the click listeners created on each bind already capture the same object. The stored positions are three small values per section, and the number of sections in a feed is modest, so I see no need for a size limit.

Two assumptions deserve checking. Ids should be unique among the horizontal sections. If two shared one, the package check would reject most mix-ups but not all of them. The nested adapter should also show games in `gameList` order from index 0, which is probably the case because it receives that list directly. I also leave one situation as it is: when the whole feed leaves the window at once, the adapter probably gets no callback per row, so positions may still reset there.

Nothing changes for callers. The home fragment creates the adapter with the same four arguments and goes on calling the pad, fold, card size and list size setters. When it refreshes after a fold, cell widths may differ and a stored offset can be a few pixels off, but the index still holds and the layout manager closes any gap at the end of the list.

An instrumented test should swipe one section, scroll the feed far enough for its holder to be reused, scroll back and check both the first visible index and its offset. It should repeat this with a short scroll so the holder returns without a bind, and again in a right-to-left layout. Further cases are a section never swiped that receives a swiped section's holder, a refresh that shortens the list, a refresh that swaps the game at the stored index, and an in-place rebind to another section. The last four should all end at index 0 with offset 0.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.gameengine.AppStatisticsManager;
@@ -105,6 +107,11 @@
      * Computed once at attach time and not refreshed by the setters.
      */
     private boolean isDarkMode;
+    /**
+     * Where each horizontal-list section was left, keyed by section id. It lives in the adapter
+     * because holders move from one section to another.
+     */
+    private final LongSparseArray<ListPosition> listPositions = new LongSparseArray<>();
 
     public GameComponentListAdapter(int cardViewWidth, int cardViewHeight, boolean isPad,
             boolean isFoldOpen) {
@@ -157,7 +164,8 @@
         }
 
         // Returns the nested list's children to the shared pool when the nested RecyclerView is
-        // detached, so other rows can pick them up.
+        // detached, so other rows can pick them up. The layout manager loses its scroll position
+        // together with them, so saveListPosition has to run before the detach.
         layoutManager.setRecycleChildrenOnDetach(true);
 
         recyclerView.setRecycledViewPool(recycledViewPool);
@@ -242,6 +250,104 @@
             if (cardAdapter != null) {
                 cardAdapter.notifyDataSetChanged();
             }
+        }
+        // Done here and not only on bind, because a cached holder comes back without a bind.
+        restoreListPosition(vh);
+    }
+
+    /**
+     * Called just before the row's view is removed, while the nested list still has the cells its
+     * position is read from.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        saveListPosition((VH) holder);
+    }
+
+    /**
+     * Remembers the first visible game of the section the holder shows. Without laid out cells
+     * there is nothing to read, and an earlier position of the section is kept.
+     */
+    private void saveListPosition(VH vh) {
+        LinearLayoutManager layoutManager = getListLayoutManager(vh);
+        if (layoutManager == null) {
+            return;
+        }
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View cell = layoutManager.findViewByPosition(index);
+        String packageName = getPackageNameAt(vh.listSection, index);
+        if (cell == null || packageName == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+        } else {
+            offset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        }
+        listPositions.put(vh.listSection.id, new ListPosition(index, offset, packageName));
+    }
+
+    /**
+     * Puts the nested list where its section was left. A section that has no remembered position,
+     * or that now has another game at that index, starts at its first game.
+     */
+    private void restoreListPosition(VH vh) {
+        LinearLayoutManager layoutManager = getListLayoutManager(vh);
+        if (layoutManager == null) {
+            return;
+        }
+        AssemblyInfo section = vh.listSection;
+        ListPosition listPosition = listPositions.get(section.id);
+        if (listPosition != null && listPosition.packageName.equals(
+                getPackageNameAt(section, listPosition.index))) {
+            layoutManager.scrollToPositionWithOffset(listPosition.index, listPosition.offset);
+        } else {
+            listPositions.remove(section.id);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Returns null for holders of the other layouts and for list holders not bound yet.
+     */
+    @Nullable
+    private static LinearLayoutManager getListLayoutManager(VH vh) {
+        if (vh.listBinding == null || vh.listSection == null) {
+            return null;
+        }
+        return (LinearLayoutManager) vh.listBinding.recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Returns null when the section has no game at the index.
+     */
+    @Nullable
+    private static String getPackageNameAt(AssemblyInfo section, int index) {
+        List<QuickGameBean> games = section.gameList;
+        if (games == null || index < 0 || index >= games.size()) {
+            return null;
+        }
+        return games.get(index).packageName;
+    }
+
+    /**
+     * The first visible game of a horizontal list: its index, the distance of its cell from the
+     * edge the list starts at, and its package name to notice that the games have changed.
+     */
+    private static class ListPosition {
+        private final int index;
+        private final int offset;
+        private final String packageName;
+
+        ListPosition(int index, int offset, String packageName) {
+            this.index = index;
+            this.offset = offset;
+            this.packageName = packageName;
         }
     }
 
@@ -318,7 +424,18 @@
                     resources.getDimensionPixelSize(
                             R.dimen.magic_dimens_default_bottom_fixed),
                     position, assemblyInfo.isLast);
+            // A holder can be given another section while it stays on screen, with no detach or
+            // attach in between. The same section keeps its cells and its position by itself.
+            AssemblyInfo shownSection = holder.listSection;
+            boolean isOtherSection = shownSection == null
+                    || Long.compare(shownSection.id, assemblyInfo.id) != 0;
+            if (isOtherSection) {
+                saveListPosition(holder);
+            }
             holder.bindHorizontalListView(assemblyInfo, getContext(), isPad, isFoldOpen, position);
+            if (isOtherSection) {
+                restoreListPosition(holder);
+            }
         }
 
     }
@@ -389,6 +506,12 @@
          * adapter through the null check and records true.
          */
         private boolean lastFoldOpen = false;
+
+        /**
+         * Section last bound to a horizontal-list holder, under whose id the adapter remembers the
+         * scroll position; null for the other holders.
+         */
+        private AssemblyInfo listSection;
 
         /**
          * These static accessors return the field as is, which is null when the holder was built
@@ -715,6 +838,7 @@
                 boolean isPad, boolean isFoldOpen, int position) {
             GameBrieflyOneRowListAdapter adapter =
                     (GameBrieflyOneRowListAdapter) listBinding.recyclerView.getAdapter();
+            listSection = assemblyInfo;
             boolean hasNullAdapter = false;
             if (adapter == null) {
                 hasNullAdapter = true;
